The oriented graph can say whether any circle exists and hand back the vertexes of "the first" circle as an unordered set. That first circle is whichever one the lowest surviving index leads to, so a caller that has just linked a particular connector cannot ask whether that connector is caught in a circle, or get that circle. Because the set has no order, the caller also cannot show the loop as it runs. Callers should be able to ask, for a given vertex, whether it lies on a circle. They should also get the shortest such circle in link order, starting from that vertex.

Today the graph offers two circle queries. `containsCircles` builds the adjacency matrix, strips every vertex that lacks an incoming or an outgoing link among the remaining vertexes, and reports true if anything survives. `getFirstCircle` runs the same stripping. It then starts from the lowest-index survivor and follows the first surviving outgoing link from each vertex until it meets a vertex it has already visited. The tail of that walk goes into a `HashSet`. Both queries answer a question about the graph as a whole. Neither answers a question about one vertex.

That is the gap. A mapping of connectors probably adds links one connector at a time, and what it wants to report is the loop the current connector takes part in. With the present methods it gets whichever circle the lowest surviving index happens to reach. In the test graph with links y→z, z→y, w→u, z→x and x→u, `getFirstCircle` answers {u, w}, even when the vertex of interest is z. Even when the circle is the right one, the `HashSet` throws away the order in which the links run, so the loop cannot be shown as a chain.

I want a query that takes a vertex and returns the circle through it as a `List` in link order. The list starts with the given vertex, each element links to the next, and the last links back to the first. It returns null when the vertex is on no circle or is not part of this graph. Next to it I want a boolean convenience, `isInCircle`, for callers that only need the yes or no.

The stripping pass on its own cannot decide the boolean. The comment in `getFirstCircle` already admits this: a survivor may lie on a path between two circles. It then has an incoming and an outgoing link among survivors and still sits on no circle. Take y→z, z→y, z→x, x→u, u→w, w→u. The vertex x survives the stripping, yet no path leads back to it. So the new query needs a real search back to the starting vertex. Stripping is only a cheap early exit: a vertex it removes certainly lies on no circle, and I return null right away.

For the search I choose a breadth-first walk over the surviving links rather than reusing `findCircle`. `findCircle` follows only the first surviving outgoing link of each vertex. From a given vertex that walk can slide into some other circle and never come back, so it cannot answer "is this vertex on a circle". It also recurses to a depth that can reach the vertex count. A breadth-first walk from the start vertex is iterative. It visits every reachable surviving vertex at most once, and the first link it finds that points back to the start closes the shortest circle through the start. Shortest is also the most useful answer to show someone who has to break the loop.

The walk keeps an `int[] parents` array, filled with -1, that records from which vertex each index was first reached, together with a `LinkedList` used as a queue of boxed indexes. Boxing with `new Integer` and casting back matches how this class already handles indexes in `removedVertexes`. For each dequeued index i, I scan row i of the matrix for entries above zero. Removed vertexes have -1 in their row and column, so the existing `> 0` test keeps skipping them, just as it does in `findCircle`. If the target is the start, I rebuild the path. Otherwise, if the target has no parent yet, I record i as its parent and enqueue it. The start itself is never given a parent and never enqueued a second time, because the check for a link back to the start comes before the parent check.

A small private helper rebuilds the path. It walks from the last vertex through `parents` until it reaches the start, appends the start, and reverses the list with `Collections.reverse`. The reversal needs `java.util.Collections`, and the queue needs `java.util.LinkedList`, so both imports go next to the existing `java.util` ones in alphabetical order.

Here is the simplest example. With a→b, b→c, c→b, asking about a gives null today from no method at all, and null from the new query: a has no incoming link, so stripping removes it. Asking about b, the walk starts at b and finds c, so `parents[c]` becomes b. Dequeuing c finds the link to b, which is the start. The rebuild collects c, appends b, reverses, and returns [b, c]. Asking about c gives [c, b]. `getFirstCircle` still returns the set {b, c} exactly as before. The test's equality against a `HashSet` holds because that method is untouched.

The self-link is an edge case worth pinning down. `addLink` allows a link from a vertex to itself and its comment calls that a one-vertex circle. The walk dequeues the start, sees `matrix[start][start]` set to 1, and calls the rebuild with the last vertex equal to the start. The rebuild loop does not run, only the start is added, and the result is a one-element list. That matches the comment in `addLink`.

A vertex from another graph is the other edge case. `addLink` already refuses such vertexes through `containsVertex`. I check the same thing first and return null, so a foreign vertex's `getIndex` is never used to index this graph's matrix. Inside the graph I rely, as `constructGraphMatrix` and `getFirstCircle` already do, on `getIndex()` matching the vertex's position in `vertexes`.

Each call builds a fresh matrix, because the stripping marks rows and columns in place. This mirrors the existing queries and keeps the graph's own state untouched. The cost is a square matrix per call, the same order as `containsCircles`. The walk itself is quadratic in the vertex count, since it scans a full row for each dequeued index.

Besides the two public methods and the helper, the documentation needs a touch. The class comment should say that circles can be looked up per vertex and in order. The `getFirstCircle` comment should state plainly that its result has no order and is not tied to any particular vertex, and point to the new query. No existing method changes its behaviour, return type or results. `containsCircles` and `getFirstCircle` still give what they give today, and `addLink` is unchanged.

A test should pin down several things. On the a, b, c graph, the result for b is the list [b, c] and for c is [c, b], while a gives null and `isInCircle(a)` is false. A self-link gives a one-element list. A vertex lying on a path between two circles, like x above, gives null even though `containsCircles` is true. A vertex from another `OrientedGraph` gives null. Where two circles of different length pass through the same vertex, the test should expect the shorter one. In the five-vertex test graph, asking about z should give [z, y], independent of what `getFirstCircle` picks.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Oriented graph.
+ * Besides checking whether any circle exists, circles can be looked up for a given vertex and
+ * returned in link order.
  */
 public class OrientedGraph extends Graph {
 
@@ -112,7 +116,19 @@
   }
 
   /**
-   * Get first circle in graph or null
+   * Check is given vertex in any circle.
+   *
+   * @param vertex - vertex to check.
+   * @return true if there is a path of links from the vertex back to itself.
+   */
+  public boolean isInCircle(GraphVertex vertex) {
+    return getCircleThrough(vertex) != null;
+  }
+
+  /**
+   * Get first circle in graph or null.
+   * The result has no order and is not tied to any particular vertex; use
+   * getCircleThrough(GraphVertex) to get the circle of a given vertex in link order.
    * @return circle.
    */
   public Collection getFirstCircle() {
@@ -138,6 +154,49 @@
   }
 
   /**
+   * Get shortest circle which passes through given vertex.
+   * The circle is returned in link order: it starts with the given vertex, each vertex links to
+   * the next one and the last vertex links back to the given vertex. A link from the vertex to
+   * itself gives a circle of this vertex alone.
+   *
+   * @param vertex - vertex which circle must pass through.
+   * @return circle or null if vertex does not belong to this graph or is not in any circle.
+   */
+  public List getCircleThrough(GraphVertex vertex) {
+    if (!containsVertex(vertex))
+      return null;
+    int[][] matrix = constructGraphMatrix();
+    Collection removedVertexes = removeNonCircleVertexes(matrix);
+    final int start = vertex.getIndex();
+    // A removed vertex is in no circle. A remaining vertex may still lie only on a path between
+    // circles, so the search below must find a way back to it.
+    if (removedVertexes.contains(new Integer(start)))
+      return null;
+    // Breadth-first search over remaining links; the first link back to the start vertex closes
+    // the shortest circle. parents[j] is the vertex from which j was first reached, -1 if none.
+    int[] parents = new int[matrix.length];
+    for (int i=0;i<parents.length;i++) {
+      parents[i] = -1;
+    }
+    LinkedList queue = new LinkedList();
+    queue.add(new Integer(start));
+    while (!queue.isEmpty()) {
+      final int i = ((Integer)queue.removeFirst()).intValue();
+      for (int j=0;j<matrix.length;j++) {
+        if (matrix[i][j] > 0) {
+          if (j == start)
+            return buildCirclePath(i, start, parents);
+          if (parents[j] == -1) {
+            parents[j] = i;
+            queue.add(new Integer(j));
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Follows only the first surviving outgoing link from each vertex and collects every vertex
    * visited in order; it stops on reaching a vertex already collected, and returns that vertex.
    * Recursion depth can reach the number of vertexes.
@@ -154,4 +213,22 @@
     }
     return null;
   }
+
+  /**
+   * Build circle from search parents.
+   *
+   * @param last    - index of vertex which links back to start vertex.
+   * @param start   - index of start vertex.
+   * @param parents - index of vertex from which each vertex was reached.
+   * @return vertexes from start vertex to last vertex in link order.
+   */
+  private List buildCirclePath(int last, int start, int[] parents) {
+    List path = new ArrayList();
+    for (int i=last;i!=start;i=parents[i]) {
+      path.add(vertexes.get(i));
+    }
+    path.add(vertexes.get(start));
+    Collections.reverse(path);
+    return path;
+  }
 }
